Using the lobster boss spawner wastes it in several ways. One spawner is taken from the player on every use, even when no boss appears. Creative players lose spawners too. The boss always appears on top of the clicked block, whatever face was clicked, even when that spot is filled or it ends up inside a wall.

Wanted behaviour:
- The boss appears in front of the face the player clicked.
- It appears only when there is room for it.
- A spawner is used up only when a boss is actually spawned, and never in creative mode.
- Nothing happens when the spot is blocked.

Today the use handler asks EntityList for a "lobsterBoss" entity. If that lookup succeeds and the world is not remote, it places the entity at i + 0.5, j + 1, k + 0.5 with a random yaw, adds it to the world and calls func_70642_aH on it. After that, in every case, it removes one spawner from the player's inventory with func_146026_a and returns true. The comments in the method say so: the removal runs whether or not an entity spawned, and true is returned even when the lookup gave null.

That gives three problems, and all of them come from the method's own logic.

First, the removal is not tied to the spawn. It runs on the client pass as well as the server pass, and it runs when the lookup fails. It also runs for a player in creative mode, who should keep the item.

Second, par7, the clicked face, is ignored. Clicking the side of a wall spawns the boss on top of that wall block, which may be a closed-in space or not what the player aimed at. Clicking the underside of a ceiling puts the boss above the ceiling.

Third, nothing checks the target space. The boss can be placed inside solid blocks, where it will probably suffocate or get stuck, and the spawner is gone either way.

I want the handler to work out the target block from the clicked face. It should refuse when that block and the one above it are not empty. It should spawn only on the server, and it should charge a spawner only when a boss really went into the world and the player is not in creative.

For the face I add three small offset tables to the item class, indexed by the side number. Index 0 is bottom, 1 top, 2 north (z minus one), 3 south (z plus one), 4 west (x minus one) and 5 east (x plus one). Tables keep the handler short and make the mapping easy to check at a glance. The bottom face needs special care. The boss stands in the target block and reaches into the block above it, so a target of j − 1 would have its upper half inside the clicked block and would never have room. For that face the y offset is −2, so the boss hangs below the ceiling with its head in the block just under it. Side values outside 0 to 5 fall back to the top face. That fallback keeps the indexing safe and matches where the boss appeared before.

For the room check I add a helper that asks the world with func_147437_c about the target block and the block above it. It refuses a target below y = 0. Two blocks is a modest assumption about the boss's height. The file does not define the boss's size, so I keep the check to what a standing mob clearly needs, rather than guessing a larger bounding box.

The side order matters now. The room check runs first, on both sides, so the client and the server agree on whether the use did anything. If there is no room the method returns false, and neither side touches the inventory. If there is room and the world is remote, the client only returns true so the arm swings. The spawning and the inventory change happen on the server, and the normal container sync should then carry the new stack size to the client. Until now both sides removed the item, so the client was guessing at an outcome it could not know.

On the server, the lookup result is now tested with instanceof EntityLiving instead of a null check. This matters because the old code cast to EntityLiving without checking. A failed or unexpected lookup now returns false and keeps the spawner, which also removes the cast risk. The position and yaw expression keep their shape; only the base coordinates change to the computed target. The removal still uses func_146026_a on mcreator_lobsterBossSpawner.block exactly as before. It is now guarded by the player's creative flag, field_75098_d on field_71075_bZ, and it still keeps the instanceof EntityPlayer test, so a null player is still safe.

I considered changing the held stack directly instead of calling func_146026_a, since the held stack is what was used. But that changes which slot loses an item in ways the file does not otherwise deal with. Keeping the existing call limits the change to when the removal happens, not how.

Two examples. The player clicks the top of a block at 10, 64, 20 in open air. Before: the boss appears at 10.5, 65, 20.5 and one spawner is taken. After: side 1 gives target 10, 65, 20, both 65 and 66 are empty, so the boss appears at 10.5, 65.0, 20.5, exactly as before, and one spawner is taken in survival. Now the player clicks the east face of that block while 11, 64, 20 is empty but 11, 65, 20 is stone. Before: the boss appears on top at 10.5, 65, 20.5 and a spawner is taken. After: target 11, 64, 20 fails the room check because of the stone above it, the method returns false, and the player keeps the spawner.

Callers are unaffected. The loader only calls the lifecycle methods, and the test reads the crafting grid and casts block to the item class. Neither the class name, the recipe nor the registry number 440 changes. The tooltip text stays the same.

A test should pin down the following:
- The offsets for each face.
- The bottom face targeting two blocks below.
- An out-of-range side falling back to the top.
- A blocked target returning false with the stack size unchanged.
- A creative player keeping the spawner after a successful spawn.
- A survival player losing exactly one.
- A failed entity lookup leaving the inventory untouched.

The top-face case should spawn at the same coordinates as today.

@@ -71,6 +71,15 @@
 	}
 
 	static class ItemlobsterBossSpawner extends Item {
+		/**
+		 * Offsets from the clicked block to the block the boss stands in, indexed by the side
+		 * number passed to func_77648_a: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. The
+		 * bottom face goes down two blocks so the boss's upper half is not inside the clicked block.
+		 */
+		private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] SIDE_OFFSET_Y = { -2, 1, 0, 0, 0, 0 };
+		private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
 		public ItemlobsterBossSpawner(int id) {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -87,24 +96,60 @@
 			return 0;
 		}
 
+		/**
+		 * Maps a clicked face to an index into the side offset tables. Any value outside 0 to 5 is
+		 * treated as the top face, which is where the boss always appeared before faces counted.
+		 */
+		static int sideIndex(int side) {
+			if (side < 0 || side >= SIDE_OFFSET_X.length) {
+				return 1;
+			}
+			return side;
+		}
+
+		/**
+		 * The boss needs the block it stands in and the block above it to be empty.
+		 */
+		static boolean hasRoom(World world, int x, int y, int z) {
+			if (y < 0) {
+				return false;
+			}
+			return world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z);
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1f;
 		}
 
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k,
 				int par7, float hitX, float hitY, float hitZ) {
-			// If the lookup yields null, nothing spawns, but the inventory removal below still
-			// runs and true is still returned.
+			// The boss appears in front of the clicked face rather than always on top of the block.
+			int side = sideIndex(par7);
+			int x = i + SIDE_OFFSET_X[side];
+			int y = j + SIDE_OFFSET_Y[side];
+			int z = k + SIDE_OFFSET_Z[side];
+			if (!hasRoom(world, x, y, z)) {
+				// Nothing spawns and the spawner is kept.
+				return false;
+			}
+			if (world.field_72995_K) {
+				// The client only reports success; the server spawns the boss and updates the
+				// inventory.
+				return true;
+			}
 			Entity entityToSpawn = EntityList.func_75620_a("lobsterBoss", world);
-			if (entityToSpawn != null && !world.field_72995_K) {
-				// Places the mob at the centre of the clicked block's x and z, one block above it,
-				// facing a random yaw between 0 and 360 degrees.
-				entityToSpawn.func_70012_b(i + 0.5D, j + 1, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(entityToSpawn);
-				((EntityLiving) entityToSpawn).func_70642_aH();
+			if (!(entityToSpawn instanceof EntityLiving)) {
+				// The lookup failed, so nothing spawns and the spawner is kept.
+				return false;
 			}
-			if (entityplayer instanceof EntityPlayer) {
-				// This runs on every use, whether or not an entity was spawned.
+			// Places the mob at the centre of the chosen block's x and z, standing on its floor,
+			// facing a random yaw between 0 and 360 degrees.
+			entityToSpawn.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0F);
+			world.func_72838_d(entityToSpawn);
+			((EntityLiving) entityToSpawn).func_70642_aH();
+			if (entityplayer instanceof EntityPlayer && !entityplayer.field_71075_bZ.field_75098_d) {
+				// Only a boss that actually spawned uses up a spawner, and creative players keep
+				// theirs.
 				entityplayer.field_71071_by.func_146026_a(mcreator_lobsterBossSpawner.block);
 			}
 
